The order in which KeyInfoData's five scalar fields travel through a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks people to keep the two in step. If they drift apart, values can land silently in the wrong field, because two neighbouring integers and two neighbouring strings look alike to the Parcel. I want the set of parcelled fields and their order stated once, for both directions. The parcelled contents, public methods and results must stay as they are, and the comments should say plainly that the question list does not travel.

The Parcel constructor reads containerID, groupID, currStatus, currQuestionIdx and questionType, in that order, and writeToParcel writes the same five in the same order. The two sequences agree today, so nothing is broken. The weakness is that the agreement rests on a Javadoc sentence saying the order "must match writeToParcel exactly". One fact is written down twice, and a person has to compare the two copies.

A Parcel does not help to catch a mistake here. Its values carry no field names, so the reader simply takes the next string or the next int. The first two fields are both strings and the next two are both ints, so a swap inside either pair on one side only throws nothing. A field added to one side only would shift whatever is read after it, or lose the value if it came last.

A concrete case shows the cost. Take containerID "c7", groupID null, currStatus 1, currQuestionIdx 3 and questionType "fill". The present writer emits "c7", null, 1, 3, "fill", and the present constructor takes them back into the right places. Suppose someone swaps the two writeInt lines and forgets the constructor: the rebuilt object then has status 3 and index 1. KeyInfoActivity compares the status with 1 and SenFillDetailFragment starts from the index, so the screen would probably misbehave far from the cause.

The remedy I choose is a single private method, transferFields, that names the five fields once and runs in either direction. A boolean tells it whether the Parcel is being written or read. The constructor calls it with false and writeToParcel calls it with true. Reordering the list then reorders both sides together, and adding a field to it covers both sides as well, so the mismatch described above has nowhere to arise.

Each line of that list has the form of an assignment from a small helper, one for strings and one for ints. When writing, the helper puts the given value in the Parcel and returns the same value. When reading, it ignores the given value and returns the next one from the Parcel. The direction test therefore sits in two short helpers and not beside every field, and the list itself stays as easy to scan as the code it replaces.

I considered lighter and heavier alternatives. Moving the constructor next to writeToParcel would make the two copies easier to compare, but there would still be two copies. A table of field objects, each with its own read and write method, would also give one order, but it needs several lines of ceremony per field for a class with only five. Storing values under names in a Bundle would remove the dependence on order, but it would change what goes into the Parcel, which I want to leave alone.

The shared method has one side effect worth stating: when it writes, it assigns each field the value that the field already holds. On one thread this cannot be noticed. If another thread called a setter in the middle of a write, the assignment could put the older value back, whereas the present writer only reads the fields. The fields are plain and unsynchronized, and the model is probably only touched from the main thread, so I accept this, and the comment on the method says that writing leaves the values as they were.

With the sample object above, the new write path calls writeString with "c7", writeString with null, writeInt with 1, writeInt with 3 and writeString with "fill". That is the same sequence of calls as before, so the contents are identical. Reading makes readString, readString, readInt, readInt and readString calls in turn, and yields "c7", null, 1, 3 and "fill". The null group ID needs no special handling, because writeString accepts null and readString gives it back.

On a fresh object the read path passes default values into the helpers: null for the strings and 0 for the ints. Those arguments are ignored when reading, so they cannot leak into the result. A second sample, with every string null and both ints 0, goes out as null, null, 0, 0, null and comes back the same under the present lines and the new ones. The constructor stays protected and keeps its signature, so anything that builds an instance through it is unaffected.

The question list needs care, since it is not among the five values. An object rebuilt from a Parcel has a null questionGuides today, and it still will. SenFillDetailFragment calls size() on that list, so a rebuilt instance could matter there, but carrying the list would be a change of behaviour and would depend on how KeyInfoQuestionData can be parcelled, which still has to be checked. I keep it out of this refactor and state the omission on the getter, where a caller would look.

The comments have to move with the code. The constructor's Javadoc repeats the field order and tells the reader to match it by hand; both become wrong advice once there is one list. The header should point to that list as the only authority. A short note above the scalar fields also helps, because a person who declares a new field starts there and should learn that declaring it does not make it travel.

A test should write an object with five distinguishable values, rewind the Parcel, rebuild through CREATOR and compare every getter, using different numbers for status and index so that a swap shows. A second case should cover null strings. Since one shared order hides an accidental reordering from a round trip, a third case should read the raw Parcel by hand and pin the sequence of string, string, int, int, string. It is also worth asserting that the list is null after rebuilding. These tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -1,8 +1,9 @@
 /*
  * Parcelable header for a set of questions: container and group IDs, the current status and
  * question index, a question type string, and a list of KeyInfoQuestionData entries. The only
- * constructor declared here is the protected Parcel one. It and writeToParcel move the five scalar
- * fields in one fixed order, and CREATOR lets Android rebuild an instance from a Parcel.
+ * constructor declared here is the protected Parcel one. It and writeToParcel both hand the Parcel
+ * to transferFields, which alone names the five scalar fields that travel and sets their order.
+ * The question list does not travel. CREATOR lets Android rebuild an instance from a Parcel.
  */
 package com.alsatia.specialbreak.moudle.listening;
 
@@ -15,6 +16,7 @@
 
 public class KeyInfoData  extends BaseParcelableModel<KeyInfoData> implements Parcelable {
 
+    // A field declared here is parcelled only if transferFields names it.
     private String containerID;
     private String groupID;
     private int currStatus;
@@ -23,16 +25,11 @@
     private ArrayList<KeyInfoQuestionData> questionGuides;
 
     /**
-     * Field order must match writeToParcel exactly: containerID, groupID, currStatus,
-     * currQuestionIdx, questionType. Null strings are written by writeString and come back as
-     * null.
+     * Rebuilds the scalar fields from a Parcel filled by writeToParcel. Null strings are written
+     * by writeString and come back as null.
      */
     protected KeyInfoData(Parcel in) {
-        containerID = in.readString();
-        groupID = in.readString();
-        currStatus = in.readInt();
-        currQuestionIdx = in.readInt();
-        questionType = in.readString();
+        transferFields(in, false);
     }
 
     public String getContainerID() {
@@ -77,6 +74,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
+     * The list is not parcelled: on an instance rebuilt from a Parcel it is null until it is set.
      */
     public ArrayList<KeyInfoQuestionData> getQuestionGuides() {
         return questionGuides;
@@ -112,10 +110,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(containerID);
-        parcel.writeString(groupID);
-        parcel.writeInt(currStatus);
-        parcel.writeInt(currQuestionIdx);
-        parcel.writeString(questionType);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The only list of parcelled fields. Its order is the order in the Parcel, for writing and for
+     * reading alike. Writing leaves every field with the value it had; reading replaces them all.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        containerID = transferString(parcel, containerID, writing);
+        groupID = transferString(parcel, groupID, writing);
+        currStatus = transferInt(parcel, currStatus, writing);
+        currQuestionIdx = transferInt(parcel, currQuestionIdx, writing);
+        questionType = transferString(parcel, questionType, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int in the Parcel.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
